Two of the home page query builders do string work whose result is repeated or thrown away. The created/deleted flux query for a cloud parent converts the caller's type list twice, although both halves always need the same list. The server load query taking a list of parent names quotes every name even for a cloud parent, where the names never reach the SQL. Each list should be processed at most once, and the name list should not be looked at for a cloud parent. The SQL text must stay identical, since callers bind placeholders by position.

The flux query by type is a union of two arms, one filtering on `created_date` and one on `deleted_date`, each with a where clause ending in an `entity_type in (...)` list. Today the method decides which list to use at the top, through `ifAllTargets`, and then makes the same decision again in the second arm with the full null-or-empty test. When the caller supplies a type list, each arm calls `toLiteralList(tfTargetType)` for itself, so the same input is converted twice into the same text.

The server load query that takes a list of names has a different kind of waste. It loops over `parentTargetName` first, escaping and quoting each entry into `inClauseValue`, and trims the last comma. Only much later does it check whether the parent is a cloud, and the buffer is used only inside the branch for other parents. For `oracle_vt_olv_cloud` the whole loop is thrown away, and its cost grows with the number of names passed.

These methods run each time a caller needs the statement, so the work is repeated per request. I don't want to oversell it: running the SQL almost certainly costs far more than composing it. Still, this is the part of the cost that belongs to this code, it grows with the caller's lists, and it can go without touching what the database receives.

For the flux query I settle the type list once, in a local `typeLiterals`, and let both arms append it. I place that inside the cloud branch and not at the top of the method, because any other parent type needs no list and should not start paying for one. This also removes the second copy of the five fixed types, so the two arms can no longer drift apart if somebody changes one of them.

For the server load query I move the loop to the one place that uses its output and write the names straight into `query`. That drops the intermediate buffer as well as the trailing-comma trim: a separator that starts empty and becomes a comma after the first name gives the same text. `StringBuilder` replaces `StringBuffer` here because the buffer is local to the call, so its synchronisation protects nothing, and the flux method by type already uses the unsynchronised class.

I considered wrapping the old loop in a cloud check at the top of the method. It would avoid the wasted work, but it would add another test of the parent type to a method that already has the same test further down, and keep the extra copy from one buffer to the other. Binding the names instead of embedding them might help the database reuse statements, but it would change the placeholders that callers fill, so it is not something I can do from this side alone.

Take the server load query with the names dc1 and dc2, assuming `escapeLiteral` returns such plain names as they are. For the parent type `oracle_vt_olv_datacenter`, the present code builds `'dc1','dc2',`, trims it to `'dc1','dc2'` and copies that between the parentheses. The new code writes `'dc1'`, then a comma, then `'dc2'` directly, and the clause reads `IN ('dc1','dc2')` both ways. For `oracle_vt_olv_cloud` the present code still builds and trims that text and then ignores it, while the new code never enters the loop.

Now take the flux query with a cloud parent and the type list `oracle_vt_olv_server,oracle_vt_olv_guest`. At present `toLiteralList` runs twice; afterwards it runs once and both arms receive that one string. With a null or empty type list the helper is not called in either version, and both arms get the five fixed types, including the leading space in front of the first one. I keep that space so that the statement stays the same character for character.

The edge cases deserve care. An empty name list with a parent other than a cloud gives `IN ()` today, because the trim is guarded, and the new loop gives the same, so I carry that remark over in a comment. A null list with such a parent still fails when the loop reaches it. The one difference a caller could notice is a null list with a cloud parent: today the loop throws a `NullPointerException`, and afterwards the query simply comes back. I accept that, since it follows directly from not reading a list that has no use there. The comment above the method says the list is still read, so it has to change too.

A test should compare whole strings, because the point is that nothing in the output moves. I would pin the flux query for a null type list, for one type and for two types, checking that both arms carry the same list and that the two placeholders remain in order. For the server load query I would pin zero, one and two names under a datacenter parent, and check that a cloud parent gives the same text whatever names are passed. The data store passes a name list and a type to this overload, and that call compiles unchanged because the signature stays as it is.

@@ -76,16 +76,18 @@
   // query to retrieve OLV Target flux information , ie, no. of targets in a type created/deleted for a day 
   public static String getOlvTargetFluxInfoQuery(String parentTargetType, String tfTargetType) {
     StringBuilder query = new StringBuilder();   
-    // A null or empty type list selects the five fixed OLV types instead of a caller list.
-    boolean ifAllTargets = false;
-    
-    if (tfTargetType == null || tfTargetType.isEmpty()) {
-      ifAllTargets = true;
-    }
-    
     // Only a cloud parent produces SQL; for any other parent type nothing is appended and an empty
     // string is returned.
     if ("oracle_vt_olv_cloud".equals(parentTargetType)) {
+      // Both arms filter on the same types, so the list text is built once and appended twice. A
+      // null or empty type list selects the five fixed OLV types instead of a caller list.
+      String typeLiterals;
+      if (tfTargetType == null || tfTargetType.isEmpty()) {
+        typeLiterals = " 'oracle_vt_olv_manager', 'oracle_vt_olv_datacenter', 'oracle_vt_olv_cluster', 'oracle_vt_olv_server', 'oracle_vt_olv_guest'";
+      } else {
+        typeLiterals = toLiteralList(tfTargetType);
+      }
+
       // The first column is the literal 'created' or 'deleted', which lets the caller tell the two
       // arms apart. Dates are truncated to the day, so counts group per calendar day. The result
       // binds two values in order: the lower bound for created_date, then the one for
@@ -93,24 +95,13 @@
       query.append(" (select '").append("created").append("', count(*) as no_targets, trunc(created_date,'dd') as create_delete_date from gc_manageable_entities_hist ");
       query.append("where created_date > ? and entity_type in (");
     
-      if (ifAllTargets) {
-        query.append(" 'oracle_vt_olv_manager', 'oracle_vt_olv_datacenter', 'oracle_vt_olv_cluster', 'oracle_vt_olv_server', 'oracle_vt_olv_guest'");
-      } else {
-        // toLiteralList needs a non-null string; it is reached only when tfTargetType is
-        // non-empty.
-        query.append(toLiteralList(tfTargetType));
-      }
+      query.append(typeLiterals);
       query.append(") ").append("group by trunc(created_date,'dd')) ").append("union all ");
     
       query.append(" (select '").append("deleted").append("', count(*) as no_targets, trunc(deleted_date,'dd') from gc_manageable_entities_hist ");
       query.append("where deleted_date is not null and deleted_date > ? and entity_type in (");
       
-      // This is the same test as ifAllTargets, so both arms always use the same type list.
-      if (tfTargetType == null || tfTargetType.isEmpty()) {
-        query.append(" 'oracle_vt_olv_manager', 'oracle_vt_olv_datacenter', 'oracle_vt_olv_cluster', 'oracle_vt_olv_server', 'oracle_vt_olv_guest'");
-      } else {
-        query.append(toLiteralList(tfTargetType));
-      }
+      query.append(typeLiterals);
       query.append(") ").append("group by trunc(deleted_date,'dd')) ");
     }
  
@@ -166,20 +157,10 @@
   }   
   
   /**
-   * Cloud parents skip the flat-members join, so the name list is then unused; it is still read,
-   * and an empty list leaves nothing to trim.
+   * Cloud parents skip the flat-members join, so the name list is not read for them.
    */
   public static String getOlvServerPerfQuery(List<String> parentTargetName, String parentTargetType) {
-    StringBuffer query = new StringBuffer();
-    StringBuffer inClauseValue = new StringBuffer();
-    
-    for (String dcName : parentTargetName) {
-      inClauseValue.append("'").append(escapeLiteral(dcName)).append("',");
-    }
-    // The trim is guarded, so an empty list is allowed here, unlike in the list-based flux query.
-    if (inClauseValue.length() > 0) {
-      inClauseValue.delete(inClauseValue.length()-1, inClauseValue.length());
-    }
+    StringBuilder query = new StringBuilder();
        
     query.append(" select t.target_name as vs_name, m.value as metric_value from gc_metric_values_latest m, mgmt_targets t");
 
@@ -196,7 +177,15 @@
     // the type is escaped and embedded, so the only bind is still the metric column name.
     if (!"oracle_vt_olv_cloud".equals(parentTargetType)) {
       query.append(" and t.target_guid = f.member_target_guid ");
-      query.append(" and f.aggregate_target_name IN (").append(inClauseValue).append(")");
+      query.append(" and f.aggregate_target_name IN (");
+      // The names go straight into the query. An empty list is allowed here, unlike in the
+      // list-based flux query, and leaves the parentheses empty.
+      String separator = "";
+      for (String dcName : parentTargetName) {
+        query.append(separator).append("'").append(escapeLiteral(dcName)).append("'");
+        separator = ",";
+      }
+      query.append(")");
       query.append(" and f.aggregate_target_type = '").append(escapeLiteral(parentTargetType)).append("' ");
     }
 
